The matches pager forgets which round the user is looking at. Whenever its screen is rebuilt, for example after a rotation, it goes back to the competition's active round, so anyone browsing another round must find it again.

Please keep the round on screen, including one opened on request, and show it again when the pager is rebuilt or reloaded for the same competition. A round explicitly requested by another screen must still win. Someone on the active round should keep following it as it advances. If the kept round no longer exists, open the active one. Competitions without an active round stay as they are.

The starting tab is decided in loadAdapter, and today the decision has only two inputs. If the static round is 0, the tab for activeRoundNumber is taken; otherwise the tab for round is taken. Then pager.setCurrentItem(index) is called unconditionally. Nothing in that choice knows what the user had open a moment earlier, so every load ends on the active round unless some other screen has asked for a specific one.

The listener installed after that does hear about each page the user moves to, but all it does is call trackMatches(position). So the information passes through this class and is dropped. The cause is simply that the position is used for page-view tracking and never kept for the next load. Whatever the pager view might restore by itself is overridden by the setCurrentItem call anyway.

The existing static round looks like a tempting place to store the position, since it already steers the next load. I don't want to reuse it. MatchDetailFragment assigns it as a one-time request, and its comment says loadAdapter resets it to zero after use. If I also wrote the user's swipes there, a request and a memory could no longer be told apart, and a leftover value from one competition would be applied to the next. It stays a request, and it stays first in the order.

So I keep a separate selectedRound on the fragment. The order in loadAdapter becomes: a requested round, then the kept round if it can be found, then the active round. The two existing outcomes are still there, with the same getIndexActiveRound calls, and the kept round only steps in where round is 0.

What to remember matters. A bare tab position is the cheapest, but it breaks as soon as the list of rounds changes length or order between loads. I store the round's number and name instead. The adapter code treats a round number as something that can be null, so a number alone would lose such rounds. The name alone is weak too, because a renamed round would be lost even though its number still identifies it. findIndex therefore prefers a round where both agree, and falls back to the first one with the same number. A round with no number has to match by name.

Numbers only mean something inside one competition. CompetitionFragment keeps a MatchesFragmentPager in a map, so the same object can probably come back after the current competition has changed. Round 14 of one league must not open round 14 of another. The kept round therefore carries a competition id, and findIndex answers -1 when the ids differ.

For that id I prefer the one the rounds were actually loaded for over asking ContentManager again on the UI thread. The background task already reads the current id into a local before it fetches. If the user switches competition during the load, a second read could pair the old rounds with the new id. Setting roundsCompetitionId right after rounds has been assigned keeps the two together, and if the fetch throws, neither moves.

There is a trap in remembering too eagerly. Suppose the active round is 10, the user never leaves it, and the app comes back a week later when the active round is 11. If I had stored 10, the pager would open on a stale round, which is worse than today. So rememberRound clears the memory when the shown position is the one the pager would choose by itself. Being on the active tab means following it. Swiping away and back to it has the same effect, which seems to me the natural reading.

With values: take rounds numbered 1 to 38 in order, active round 10, and a user who has swiped to round 14. Under the present lines a rebuild finds round equal to 0, takes the tab for number 10, and lands on index 9. Under the new lines the swipe to index 13 has stored round 14 with its competition id, findIndex returns 13, and the pager opens there. If another screen has set round to 5, both versions open index 4. The difference comes afterwards: round 5 is now the round on screen, so a later rebuild returns to it rather than to 10.

There are two ways the memory has to survive. If the same fragment object is shown again, its field is still there. If the system recreates the fragment, only the saved Bundle carries over, so onSaveInstanceState writes the kept round and onCreate reads it back. I restore in onCreate rather than onCreateView because a fragment sitting on the back stack can be saved again without ever having had its view rebuilt, and then the value would be lost. onCreate only overwrites the field when the Bundle really holds a round, so a reused object with no saved state keeps what it has.

One thing still has to be checked outside this class: CompetitionFragment also creates new MatchesFragmentPager objects, and if it does so after a rotation instead of letting the fragment manager restore the old one, the saved Bundle goes to an object that is no longer used. A static memory would get around that, but it would outlive the screen and add one more piece of global state next to round. The Bundle is the ordinary platform route, so I start from there.

When the kept round is missing from the new list, findIndex returns -1 and the active round opens as it does now. The rememberRound call directly after setCurrentItem then clears the obsolete entry. The same happens after loading a different competition in the same object, so the memory covers one competition at a time and does not become a history. I think that is enough, and it avoids a map that would need its own cleanup rules.

All of this sits inside the existing condition that the competition has an active round with a number. Without one, the code picks no starting tab, and I leave that alone: the active index is my reference for when to forget, and it would have no meaning there. The comment on round also needs mending, because zero no longer leads straight to the active round. The example beside the choice needs a third case for the same reason.

Tests should pin down the order and the forgetting. With active round 10 and a kept round 14, a load opens 14; with round set to 5 it opens 5; with another competition id it opens 10. Returning to tab 10 and then loading with active round 11 must open 11. A save and restore through a Bundle should keep a round with a null number findable by name. Finally, two rounds sharing a number but not a name should each come back as themselves, while a renamed round should still be found by its number.

@@ -48,8 +48,19 @@
 	private Activity activity;
 
 	/**
-	 * Round number to open on the next load. Zero means open the competition's active round
-	 * instead. loadAdapter resets it to zero after using it.
+	 * Round the user has open, or null while the pager simply follows the active round.
+	 */
+	private SelectedRound selectedRound = null;
+
+	/**
+	 * Id of the competition that the rounds field was loaded for.
+	 */
+	private int roundsCompetitionId;
+
+	/**
+	 * Round number to open on the next load. Zero means no round is requested: the round the user
+	 * had open is shown again, or the competition's active round when there is none. loadAdapter
+	 * resets it to zero after using it.
 	 */
 	public static Integer round = 0;
     public static Boolean firsttime;
@@ -61,6 +72,25 @@
 	private boolean loading = false;
 
     public static View progressBar;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A fragment object that is shown again without saved state keeps the round it holds.
+		SelectedRound restored = SelectedRound.restore(savedInstanceState);
+		if (restored != null) {
+			selectedRound = restored;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedRound != null) {
+			selectedRound.save(outState);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,14 +187,19 @@
 
 			int index;
 			// Example: the active round is 10 and round is 0, so the tab whose round number is 10
-			// is chosen; with round set to 5, the tab for round 5 opens instead.
+			// is chosen; if the user had round 14 open, that tab is chosen again; with round set
+			// to 5, the tab for round 5 opens in either case.
 			if(round == 0){
-				index = getIndexActiveRound(activeRoundNumber);
+				index = selectedRound == null ? -1 : selectedRound.findIndex(roundsCompetitionId, rounds);
+				if(index < 0){
+					index = getIndexActiveRound(activeRoundNumber);
+				}
 			}else{
 				index = getIndexActiveRound(round);
 			}
 
 			pager.setCurrentItem(index);
+			rememberRound(index);
             // The starting tab is tracked here because the selection listener is attached only
             // afterwards.
             trackMatches(index);
@@ -179,6 +214,7 @@
 
 				@Override
 				public void onPageSelected(int position) {
+                    rememberRound(position);
                     trackMatches(position);
                 }
 			});
@@ -210,6 +246,19 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Keeps the round at the given position for the next load. On the tab of the active round
+	 * nothing is kept, so that a later load follows the active round when it advances.
+	 */
+	private void rememberRound(int position) {
+		Round shown = ((TabSelectorPagerAdapter) adapter).getRound(position);
+		if (shown == null || position == getIndexActiveRound(activeRoundNumber)) {
+			selectedRound = null;
+		} else {
+			selectedRound = new SelectedRound(roundsCompetitionId, shown.getRound_number(), shown.getRound_name());
+		}
 	}
 
     private void trackMatches(int index) {
@@ -308,6 +357,74 @@
 	}
 
 	/**
+	 * A round the user has open, identified within its competition by number and name. It does not
+	 * hold the tab position, because the list of rounds may change between two loads.
+	 */
+	private static class SelectedRound {
+
+		private static final String STATE_COMPETITION_ID = "matches_selected_competition_id";
+		private static final String STATE_ROUND_NUMBER = "matches_selected_round_number";
+		private static final String STATE_ROUND_NAME = "matches_selected_round_name";
+
+		private final int competitionId;
+		private final Integer roundNumber;
+		private final String roundName;
+
+		public SelectedRound(int competitionId, Integer roundNumber, String roundName) {
+			this.competitionId = competitionId;
+			this.roundNumber = roundNumber;
+			this.roundName = roundName;
+		}
+
+		/**
+		 * Reads back what save has written. It returns null when the state holds no round.
+		 */
+		public static SelectedRound restore(Bundle state) {
+			if (state == null || !state.containsKey(STATE_COMPETITION_ID)) {
+				return null;
+			}
+			Integer roundNumber = null;
+			if (state.containsKey(STATE_ROUND_NUMBER)) {
+				roundNumber = state.getInt(STATE_ROUND_NUMBER);
+			}
+			return new SelectedRound(state.getInt(STATE_COMPETITION_ID), roundNumber, state.getString(STATE_ROUND_NAME));
+		}
+
+		public void save(Bundle outState) {
+			outState.putInt(STATE_COMPETITION_ID, competitionId);
+			if (roundNumber != null) {
+				outState.putInt(STATE_ROUND_NUMBER, roundNumber);
+			}
+			outState.putString(STATE_ROUND_NAME, roundName);
+		}
+
+		/**
+		 * Position of this round in the given list, or -1 when it belongs to another competition
+		 * or is not there. A round with the same number and name is preferred to one that only
+		 * shares the number.
+		 */
+		public int findIndex(int competitionId, List<Round> rounds) {
+			if (this.competitionId != competitionId || rounds == null) {
+				return -1;
+			}
+			int sameNumberIndex = -1;
+			for (int i = 0; i < rounds.size(); i++) {
+				Integer number = rounds.get(i).getRound_number();
+				String name = rounds.get(i).getRound_name();
+				boolean sameNumber = roundNumber == null ? number == null : roundNumber.equals(number);
+				boolean sameName = roundName == null ? name == null : roundName.equals(name);
+				if (sameNumber && sameName) {
+					return i;
+				}
+				if (sameNumber && roundNumber != null && sameNumberIndex < 0) {
+					sameNumberIndex = i;
+				}
+			}
+			return sameNumberIndex;
+		}
+	}
+
+	/**
 	 * Load the rounds and the competition
 	 */
 	private class LoadMatchesFragmentPagerProgressAsyncTask extends ProgressAsyncTask<Void, Void, Competition> {
@@ -331,6 +448,8 @@
 				// onPostExecute. If either call throws, the exception is logged, a null
 				// competition comes back and the empty message is shown.
 				rounds = DataManager.INSTANCE.getCompetitionRoundList(competitionId);
+				// Set together with rounds, as the current competition may change during the load.
+				roundsCompetitionId = competitionId;
 				competition = DataManager.INSTANCE.getCompetition(competitionId);
 			} catch (Exception e) {
 				e.printStackTrace();
